Setting gravity to CENTER, CENTER_HORIZONTAL or CENTER_VERTICAL is accepted but gives every view a distance of 0, so nothing is staggered. These values should delay views by how far they are from the epicenter along the named axis or axes, so transitions can ripple outward.

The distance switch starts from edges: LEFT, for instance, takes the gap to one side and adds the offset from the epicenter on the other axis. The comment above it says that any gravity it does not list leaves 0. CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL are ordinary Gravity values, yet they land in that remainder, so every view gets the same zero distance and the propagation has no visible effect. The span switch likewise treats them as "every other gravity" and uses the height, which would be the wrong scale for a horizontal measure.

For these three values I measure straight from the epicenter, with no edge involved: the horizontal gap, the vertical gap, or the sum of both for CENTER. A sum rather than a straight-line distance matches how the edge gravities already combine two axes, and it stays in whole pixels. The span has to follow the same axes: width for CENTER_HORIZONTAL, height for CENTER_VERTICAL as today, and width plus height for CENTER. I considered half of each, since a centred epicenter is at most half a root away, but the epicenter can probably sit anywhere. With the full span, the ratio does not pass 1 while both points lie inside the root.

Take a view at 250, 700, an epicenter at 300, 400 and a root of 1080 by 1920. With CENTER the distance is 0 now, over a span of 1920; it becomes 50 + 300 = 350 over 3000, a ratio of about 0.12. With CENTER_HORIZONTAL it goes from 0 over 1920 to 50 over 1080.

Anyone who sets one of these values today and relies on views starting together will see staggered delays instead, which is the point of the request. The edge formulas keep their results, and unlisted gravities still give 0. Tests should pin distance and span for each of the three values, a view exactly on the epicenter giving 0, and the BOTTOM example of 650. The gravity field's description also needs to mention the new behaviour, since it speaks only of edges.

@@ -19,6 +19,8 @@
 	public float propagationSpeed = 3.0F;
 	/**
 	 * Picks the edge that distances are measured from, and whether width or height is the span.
+	 * CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL measure from the epicenter instead, and
+	 * CENTER spans width plus height.
 	 */
 	public int gravity = Gravity.BOTTOM;
 
@@ -125,9 +127,19 @@
 				}
 
 				// Each edge adds the gap on the other axis. For 80 (BOTTOM), args[2] 700, args[6]
-				// 100, args[1] 250 and args[3] 300 give 700 - 100 + 50 = 650. Any other gravity
-				// leaves 0.
+				// 100, args[1] 250 and args[3] 300 give 700 - 100 + 50 = 650. The center gravities
+				// measure from the epicenter, args[3] and args[4], along their own axes. Any other
+				// gravity leaves 0.
 				switch (tmpGravity) {
+					case Gravity.CENTER_HORIZONTAL:
+						distance = Math.abs(left7 - left10);
+						break;
+					case Gravity.CENTER_VERTICAL:
+						distance = Math.abs(top7 - top10);
+						break;
+					case Gravity.CENTER:
+						distance = Math.abs(left7 - left10) + Math.abs(top7 - top10);
+						break;
 					case 3:
 						distance = width7 - left10 + Math.abs(top7 - top10);
 						break;
@@ -147,9 +159,14 @@
 			case 11:
 				ViewGroup sceneRoot11 = (ViewGroup) args[0];
 				int seed11;
-				// LEFT, RIGHT, START and END use the root's width as the span. Every other gravity
-				// uses its height.
+				// LEFT, RIGHT, START, END and CENTER_HORIZONTAL use the root's width as the span.
+				// CENTER uses width plus height. Every other gravity uses its height.
 				switch (this.gravity) {
+					case Gravity.CENTER:
+						seed11 = sceneRoot11.getWidth() + sceneRoot11.getHeight();
+						break;
+					case Gravity.CENTER_HORIZONTAL:
+						// fall-through
 					case 3:
 					case 5:
 						// fall-through
